The logo animation always plays to the very end, and the owning screen cannot cut it short, for example when the player taps through a splash they have already seen. There is also no way to ask whether the logo has finished other than overriding `notify`. I want a public way to skip the logo to its end and a way to ask whether it has completed. Skipping should still end on the final frame and should report "complete" exactly once, so an owner that moves on to the next screen is not triggered twice.

Right now the constructor sets the single non-looping track with `aState.setAnimation(0,"animation",false)` and throws away the `TrackEntry` it returns. The adapter's `complete` callback forwards to `notify(LogoSpine.this,"complete")`. Because the entry is not kept, nothing can touch the running animation after construction. The only way to make the logo finish sooner is to feed `act` larger deltas. The actor also keeps no record of whether it has finished, so an owner has to track that itself from inside an overridden `notify`. The logo screen builds this actor as an anonymous subclass, so that override is probably where the screen reacts to the end.

The feature has three parts. I keep the track entry in a field. I add a `skip()` method that moves the entry's track time to its animation end. I add an `isCompleted()` query backed by a flag that the `complete` callback sets. The flag also lets the callback forward "complete" only the first time, so a late skip or any later completion cannot notify the owner again.

One alternative would be for `skip()` to call `notify(this,"complete")` directly. I reject it for two reasons. The skeleton would stay in whatever pose it had mid-animation, while the screen may still draw it for a frame or more. There would also be two separate paths that report the end. Moving the track time to `getAnimationEnd()` avoids both. On the next `act`, `update` advances from there, and `apply` poses the bones at the last frame and queues the complete event. The existing listener then reports it as usual. The order inside `act` (update, apply, updateWorldTransform) stays the same, so the final pose is also transformed before `draw`.

Another alternative would be to raise the time scale sharply when skipping. That still depends on how large the next delta is, and it does not reach the end reliably in one step. Setting the track time is exact.

The cost of this choice is timing. The "complete" notification after `skip()` arrives during the next `act`, not inside `skip()` itself. I will say that in the class comment so owners do not expect a synchronous callback. `isCompleted()` likewise becomes true only once that `act` has run.

A few edge cases. If `skip()` is called before the first `act`, the track time already sits at the end. The first `update` adds the delta on top of it, and apply still sees the animation time at or past the end, so "complete" fires once on that first frame. If `skip()` is called after completion, the `completed` check makes it a no-op, so the track is not rewound or touched. Calling `skip()` twice before the next `act` just sets the same time twice, and only one "complete" follows. If `complete` somehow fired again later, the flag keeps `notify` quiet.

Existing behaviour does not change. The two-float constructor signature stays, so the screen's anonymous subclass still compiles. The listener is still added after `setAnimation`, which the existing comment already explains. `dispose` still only releases the atlas.

Two examples show the difference. Take a logo animation that is, say, 2 seconds long, with `act` called at 0.016. Under the current code the owner waits about 125 frames before "complete" reaches `notify`, with no way to shorten that. Under the new code, calling `skip()` after frame 10 sets the track time to 2. The next `act(0.016)` poses the last frame, and "complete" arrives on frame 11, with `isCompleted()` true from then on. In a second case the owner calls `skip()` right after construction. Under the present code there is nothing to call. Under the new code the very first `act` shows the final frame and notifies once.

Beyond the fields, the constructor and the listener, I need to update the header comment. It currently says only that completion calls `notify`, and it should also describe skipping, the single notification and the deferred timing. The new methods go next to `dispose`.

A test would construct the actor, call `skip()`, run one `act` with a small delta, and assert that `notify` was called exactly once with "complete" and that `isCompleted()` is true. Further `act` calls and a second `skip()` should produce no further notifications. A companion case should let the animation run normally to its end and check the same single notification, so the flag does not change the ordinary path.

@@ -4,6 +4,9 @@
  * and updates the world transform in that order, since apply poses the bones and the transform
  * gives draw their positions. When the track completes, the listener calls notify with this actor
  * and "complete"; notify does nothing here, so an owner learns of the end only by overriding it.
+ * "complete" is passed on at most once, and isCompleted reports whether it has happened.
+ * skip jumps the track to its last frame; the next act poses that frame and the usual
+ * "complete" notification follows from there, not from inside skip itself.
  * dispose releases the atlas.
  */
 package com.ralrino.gdx.spine;
@@ -29,6 +32,10 @@
 	private Skeleton skeleton;
 	private AnimationStateData aStateData;
 	private AnimationState aState;
+	// The single logo track, kept so that skip can move it to its end.
+	private AnimationState.TrackEntry logoEntry;
+	// Set the first time the track completes; guards against a second notify.
+	private boolean completed;
 	
 	public LogoSpine(float x,float y){
 		renderer=new SkeletonRenderer();
@@ -41,8 +48,9 @@
 		aState=new AnimationState(aStateData);
 		// The listener is added after this call yet still receives "complete", which comes later
 		// during update.
-		aState.setAnimation(0,"animation",false);
+		logoEntry=aState.setAnimation(0,"animation",false);
 		aState.setTimeScale(1.0f);	
+		completed=false;
 		
 		aState.addListener(new AnimationState.AnimationStateAdapter(){
 			@Override
@@ -53,6 +61,10 @@
 			public void end(AnimationState.TrackEntry entry) {}
 			@Override
 			public void complete(AnimationState.TrackEntry entry) {
+				if(completed){
+					return;
+				}
+				completed=true;
 				LogoSpine.this.notify(LogoSpine.this,"complete");
 			}
 		});
@@ -77,6 +89,25 @@
 		tAtlas.dispose();
 	}
 
+	/**
+	 * Jumps the logo animation to its last frame. The next act shows that frame and
+	 * the "complete" notification follows as if the animation had played through.
+	 * Does nothing once the animation has completed.
+	 */
+	public void skip() {
+		if(completed){
+			return;
+		}
+		logoEntry.setTrackTime(logoEntry.getAnimationEnd());
+	}
+
+	/**
+	 * @return true once the logo animation has completed, either by playing through or after skip.
+	 */
+	public boolean isCompleted() {
+		return completed;
+	}
+
 	@Override
 	public void notify(Object obj, String msg) {}
 }
